A CPU metric reading can be built, but nothing can be read back from it. The message has no way to return the client, user or system time it holds, and no way to tell whether a field was set or just left at zero. A builder also cannot unset a field once it is set. Code that keeps lists of these readings can only pass them along, never inspect them. Readings, and builders too, should expose each of the three times and whether it is present. A builder should be able to clear any single time. The stored format must stay the same.

Right now the class is write-only. The Builder has three setters: setClientTimeUs, setUserTimeUs and setSystemTimeUs. Each calls copyOnWrite, ORs one bit (1, 2 or 4) into zzin and stores the long in zzio, zziz or zzja. Nothing in the class reads those fields back. Both the presence bits and the values can only be reached by the message-info reflection that dynamicMethod case 3 sets up for serialization.

That matters because readings clearly do get consumed elsewhere. The CPU gauge collector queues built readings in a ConcurrentLinkedQueue, and the gauge metric keeps them in a List<CpuMetricReading>. Anything that wants to check a reading before sending it has nothing to call. That includes sorting by client time, dropping readings with no timestamp, or comparing user and system time. The class's whole job is to carry three numbers, and today it cannot hand them out.

Presence needs its own accessor and cannot be folded into the value. The zzin bits exist because zero is a legal time. With only setUserTimeUs(0) called, zzin is 2 and zziz is 0. That reading differs from one where the user time was never set, yet both would give 0 from a plain getter. So each field gets a has method that tests its bit, next to a get method that returns the raw long. For the default instance every has method returns false and every getter returns 0.

I want the Builder to answer the same questions. A caller filling a builder step by step may want to check what it already has. The builder's read methods delegate to this.instance. They do not call copyOnWrite, because reading must not force a copy of the shared default instance. Delegating keeps a single source of truth for the bit layout, which lives in the message's own has methods.

The other gap is on the write side. Once a setter has run, there is no way to go back to "not set". Setting the value to zero would leave the bit on, so the field would still be reported present and would still be serialized. Each field gets a clear method in the Builder that mirrors its setter. It calls copyOnWrite, masks its own bit out of zzin with the complement (~1, ~2 or ~4) and resets the value to 0L. Resetting the value as well as the bit keeps a cleared field exactly like one that was never touched, so a getter on a cleared field gives 0, the same as on a fresh builder.

I could skip the clear methods and tell callers to start a new builder. But the setters already copy on write so that one builder can be adjusted freely. Withdrawing a field is the missing counterpart of that, and it costs three short methods that follow the setter pattern line for line.

To make this concrete, take newBuilder().setUserTimeUs(500). Under the present code that leaves zzin at 2 and zziz at 500, and the caller can learn neither. Under the new code, hasUserTimeUs() returns true, getUserTimeUs() returns 500, hasClientTimeUs() returns false and getClientTimeUs() returns 0. Now set all three fields, so zzin is 7, and then call clearSystemTimeUs. zzin becomes 7 & ~4, which is 3, and zzja goes back to 0. hasSystemTimeUs() then returns false and the other two still return true.

Nothing about the stored format changes. The field names handed to newMessageInfo in case 3 stay "zzin", "zzio", "zziz", "zzja" in the same order, and no field is added, renamed or reordered. So the comment there stays true, and bytes written by older code still parse. The bit assignments stay 1, 2 and 4. The new methods only read or mask them, so anything that serializes a reading sees the same bits and values it always did for the same sequence of setter calls. newBuilder, the parser, the default instance and the static registration stay as they are.

Existing callers keep working. The collector chains newBuilder() into setters, and those setters keep their signatures and their return of this. The new methods are public and final like the setters, and sit in the same classes, so nothing that compiles today stops compiling. The only visible difference is that more methods exist.

Two comments need updating. The header describes only the setters, so it should also mention the clear methods and the has/get accessors. The comment on zzin gives examples of its value after setters. It stays correct, but I want it to also say that the has methods read these bits and the clear methods drop them, so the mask values are explained where the field is declared.

A test should pin down several things. A default builder reports false from every has method and 0 from every getter. Setting a single field, including setting it to 0, makes only that has method true. Builder and built message agree on every accessor. Clearing one field out of three leaves the other two present with their values unchanged. Finally, a cleared reading built and serialized matches one where the field was never set, which checks that clear really restores the never-set state.

@@ -1,7 +1,9 @@
 /*
  * Protobuf-lite message holding three long fields plus the zzin bit set, created through
  * newBuilder and filled by the Builder's setters. Each setter copies on write, sets its own bit
- * (1, 2 or 4) in zzin and stores its value. dynamicMethod, routed through
+ * (1, 2 or 4) in zzin and stores its value; each clear method copies on write, drops that bit
+ * and resets the value to zero. The has and get methods, on the message and on its Builder,
+ * read the bits and values back. dynamicMethod, routed through
  * CpuMetricReadingSwitchMap, supplies new instances, builders, the message info, the default
  * instance and a lazily created parser.
  */
@@ -12,6 +14,8 @@
     private static volatile Parser<CpuMetricReading> PARSER;
     /**
      * Setting all three fields leaves zzin at 7; calling only setUserTimeUs leaves it at 2.
+     * The has methods test these bits and the clear methods mask them out again, so a field
+     * set to zero still counts as present until it is cleared.
      */
     private int zzin;
     private long zzio;
@@ -27,10 +31,41 @@
             this();
         }
 
+        public final boolean hasClientTimeUs() {
+            return this.instance.hasClientTimeUs();
+        }
+
+        public final long getClientTimeUs() {
+            return this.instance.getClientTimeUs();
+        }
+
+        public final boolean hasUserTimeUs() {
+            return this.instance.hasUserTimeUs();
+        }
+
+        public final long getUserTimeUs() {
+            return this.instance.getUserTimeUs();
+        }
+
+        public final boolean hasSystemTimeUs() {
+            return this.instance.hasSystemTimeUs();
+        }
+
+        public final long getSystemTimeUs() {
+            return this.instance.getSystemTimeUs();
+        }
+
         public final CpuMetricReading.Builder setClientTimeUs(long value) {
             copyOnWrite();
             this.instance.zzin |= 1;
             this.instance.zzio = value;
+            return this;
+        }
+
+        public final CpuMetricReading.Builder clearClientTimeUs() {
+            copyOnWrite();
+            this.instance.zzin &= ~1;
+            this.instance.zzio = 0L;
             return this;
         }
 
@@ -41,10 +76,24 @@
             return this;
         }
 
+        public final CpuMetricReading.Builder clearUserTimeUs() {
+            copyOnWrite();
+            this.instance.zzin &= ~2;
+            this.instance.zziz = 0L;
+            return this;
+        }
+
         public final CpuMetricReading.Builder setSystemTimeUs(long value) {
             copyOnWrite();
             this.instance.zzin |= 4;
             this.instance.zzja = value;
+            return this;
+        }
+
+        public final CpuMetricReading.Builder clearSystemTimeUs() {
+            copyOnWrite();
+            this.instance.zzin &= ~4;
+            this.instance.zzja = 0L;
             return this;
         }
     }
@@ -87,6 +136,30 @@
         }
     }
 
+    public final boolean hasClientTimeUs() {
+        return (this.zzin & 1) != 0;
+    }
+
+    public final long getClientTimeUs() {
+        return this.zzio;
+    }
+
+    public final boolean hasUserTimeUs() {
+        return (this.zzin & 2) != 0;
+    }
+
+    public final long getUserTimeUs() {
+        return this.zziz;
+    }
+
+    public final boolean hasSystemTimeUs() {
+        return (this.zzin & 4) != 0;
+    }
+
+    public final long getSystemTimeUs() {
+        return this.zzja;
+    }
+
     public static CpuMetricReading.Builder newBuilder() {
         return (CpuMetricReading.Builder) DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER);
     }
